When a stub-server test goes wrong, the shared base class makes it hard to tell why. A wait that times out always reports the same bare "condição não atingida em 15 s", with nothing about what was awaited or what the condition last threw. A condition that reads a view or dialog before it exists aborts the wait at once with an unexplained NullPointerException. A misspelled seed user or a server that fails to start surfaces as a raw exception with no context. If closing the printer socket throws, the looper is never drained after the test. Failures should say what went wrong.

The base class does four jobs for every stub-backed test. It starts the stand-in server in `iniciaServidor`, seeds the app state in `banca(usuario)`, polls the main looper in `espera`, and drains late answers in `esperaRespostas`. None of them adds context when something fails. The tests built on top are long, UI-driven scenarios, so a failure with no context costs real time to trace.

`espera` carries most of the weight. It idles the main looper, evaluates the supplied condition, and calls `fail("condição não atingida em 15 s")` once `System.currentTimeMillis()` passes the deadline. That message is the same for every wait in every test. Take a test that waits for a balance title and one that waits for a game list: both report identical text, and the only clue is the stack line. Worse, the condition is evaluated bare. Many conditions read views or dialogs that only appear once a server answer arrives. If the condition throws a NullPointerException before then, the wait is abandoned on the first poll with that NullPointerException. That exception says nothing about waiting, even though fifteen seconds were allowed.

So `espera` should treat an exception from the condition as "not met yet", remember the last one, and keep polling. On timeout it should fail with an AssertionError whose message keeps the current text. If the condition threw, the message also names the last exception and chains it as the cause, so the real stack trace is not lost. `AssertionError(String, Throwable)` exists in the standard library, and it is the same error type `fail` throws, so callers see the same kind of failure. I only catch RuntimeException. An AssertionError thrown inside the condition is an Error and still propagates at once. Exceptions thrown by `idle()` itself come from the app's own posted runnables and are real bugs, so `idle()` stays outside the try.

To let a test say what it waits for, I add an overload that takes a description: `espera(String, BooleanSupplier)`. The existing `espera(BooleanSupplier)` delegates with null. Every current call site keeps compiling and keeps the old message when nothing was thrown. Take a condition that never holds and never throws. Today it gives "condição não atingida em 15 s", and afterwards it gives exactly the same. A condition that throws a NullPointerException on every poll fails instantly today with only the NPE. Afterwards it fails after 15 s with "condição não atingida em 15 s (última exceção: java.lang.NullPointerException)", and the NPE is the cause. With the description "saldo", the message gains ": saldo" after the original text. The trade-off is that a condition that throws for a genuine bug now takes the full timeout to fail. The richer message is worth it, and passing tests are unaffected.

The InterruptedException branch wraps into a plain RuntimeException and drops the thread's interrupt flag. I restore the flag and throw an AssertionError that says the wait was interrupted, with the original exception as cause.

`banca(usuario)` looks the user up with `Banca.busca(banca.usuarios, "nome", usuario)` and passes the result through `Banca.publico` into `loadObject`. A name missing from the seed, such as a typo in "cambista", probably turns into a NullPointerException or JSONException deep inside those helpers. I don't know their exact return types, so I won't test the result for null. Instead I wrap that one call and rethrow an AssertionError naming the user that could not be loaded from the seed, keeping the original exception as cause. The method still declares `throws Exception`, and a valid name behaves exactly as before. The `id_user_admin` lookup already fails with a JSONException that names the key, so I leave it alone.

`iniciaServidor` calls `StubServer.start()` bare. If the port is taken or the seed is broken, every test in the class fails with whatever that throws, and nothing says it happened in setup. I wrap it the same way, with a message saying the test server did not start. Catching Exception compiles whether or not `start` declares checked exceptions.

`esperaRespostas` calls `ImpressaoActivity.disconnect()` first and drains the looper afterwards. If closing the static socket throws, the drain never happens. Answers still in flight would then land in the next test, which is exactly what the comment says the method prevents. Putting the drain in a finally block keeps that promise, and the disconnect failure still propagates and fails the test. I adjust the comment to say the drain happens even then.

A check of this class should pin down a few things. First, a condition that throws before becoming true now succeeds. Second, a condition that never holds still fails with the unchanged text. Third, a condition that always throws fails with the exception attached as cause. Finally, `banca("ninguem")` should fail with a message naming "ninguem".

@@ -39,7 +39,11 @@
 
     @Before
     public void iniciaServidor() throws Exception {
-        banca = StubServer.start();
+        try {
+            banca = StubServer.start();
+        } catch (Exception e) {
+            throw new AssertionError("o servidor de teste não iniciou", e);
+        }
         MainActivity.user = new Usuario();
         MainActivity.config = new Configuracoes();
         MainActivity.urlAPI = null;
@@ -48,14 +52,17 @@
 
     /**
      * Answers still on their way (the drawer's balance refresh loads the user) arrive in this
-     * test, not the next; the printer's socket, kept in a static, is closed.
+     * test, not the next, even when closing the printer's socket (kept in a static) fails.
      */
     @After
     public void esperaRespostas() throws InterruptedException {
-        ImpressaoActivity.disconnect();
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        try {
+            ImpressaoActivity.disconnect();
+        } finally {
+            for (int i = 0; i < 25; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
         }
     }
 
@@ -70,22 +77,45 @@
         MainActivity.urlAPI = banca.site;
         MainActivity.user = new Usuario();
         if (usuario != null) {
-            MainActivity.user.loadObject(Banca.publico(Banca.busca(banca.usuarios, "nome", usuario)));
+            try {
+                MainActivity.user.loadObject(Banca.publico(Banca.busca(banca.usuarios, "nome", usuario)));
+            } catch (Exception e) {
+                throw new AssertionError("usuário \"" + usuario + "\" não pôde ser carregado da semente do servidor", e);
+            }
         }
         MainActivity.salva(RuntimeEnvironment.getApplication());
     }
 
     /** Runs the main looper until the condition holds (answers from the server arrive there). */
     protected static void espera(BooleanSupplier condicao) {
+        espera(null, condicao);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A condition that throws (a view or dialog
+     * not there yet) counts as not yet met; on timeout the failure names what was awaited and
+     * carries the last exception the condition threw.
+     */
+    protected static void espera(String oQue, BooleanSupplier condicao) {
         long fim = System.currentTimeMillis() + 15000;
+        RuntimeException ultima = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condicao.getAsBoolean()) return;
-            if (System.currentTimeMillis() > fim) fail("condição não atingida em 15 s");
+            try {
+                if (condicao.getAsBoolean()) return;
+            } catch (RuntimeException e) {
+                ultima = e;
+            }
+            if (System.currentTimeMillis() > fim) {
+                String msg = "condição não atingida em 15 s" + (oQue == null ? "" : ": " + oQue);
+                if (ultima == null) fail(msg);
+                throw new AssertionError(msg + " (última exceção: " + ultima + ")", ultima);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("espera interrompida" + (oQue == null ? "" : ": " + oQue), e);
             }
         }
     }
